The gradient sweep on this text view is sized once, from the first positive width, and never adjusts. If the view is later laid out wider or narrower, as on rotation, a changing parent or new text, the sweep keeps the old span and step. On a narrower view it spends long stretches off the visible edge. On a wider one the colours stay packed into the old width. A very narrow view never moves at all. The sweep should follow the view's current width, resume cleanly after the view collapses to zero width, and otherwise look the same.

Today `onSizeChanged` does all its work inside `if (viewWidth == 0)`. The first time it sees a positive measured width, it stores that width in `viewWidth`, obtains `textPaint` reflectively, and builds a `LinearGradient` from 0 to `viewWidth`. It hands the gradient to the paint through another reflective call and creates `gradientMatrix`. After that `viewWidth` is never zero again, so every later size change skips the block. The comment above it says so plainly: later size changes keep the first width and the gradient span is not rebuilt. `onDraw` then advances `shift` by `viewWidth / 5`, wraps it to `-viewWidth` once it passes `viewWidth * 2`, and translates the gradient by it.

Because `viewWidth` is frozen, three things go stale together after a resize: the span the gradient covers, the step per frame, and the wrap bounds. Take a view first laid out at 500 and later at 300. The step stays 100 and the wrap stays at 1000, with a span of 500. The gradient overlaps the visible 0..300 only while `shift` lies between -500 and 300. Every frame from 300 up to 1000 moves the gradient entirely off the right edge, and all the view shows is the clamped yellow. That is 8 of the 16 frames in each cycle. Going the other way, from 500 to 800, keeps the three stops squeezed into 500 pixels on an 800-pixel view.

There is a smaller geometric gap too. For a width under 5, `viewWidth / 5` is 0, so `shift` never changes. The view still posts a redraw every 30 ms and nothing visibly moves.

The obvious fix is to let the setup block run again on every size change. That means rebuilding the `LinearGradient` and repeating the reflective shader hookup each time. I would rather not touch that path. It is the fragile part of the file, with reflective lookups and their exception unwrapping, and running it more often only adds more chances to fail in the middle of layout. It is also unnecessary. The gradient already has a local matrix that `onDraw` rewrites every frame. If the gradient keeps the span it was built with, I can scale it by the ratio of the current width to that original width and then translate. The shader object stays attached to the paint, and only the matrix reflects the new geometry.

So I record the width the gradient was built for in a new field, `gradientWidth`, set right after `gradientMatrix` is created. In `onDraw` the matrix becomes `setScale((float) viewWidth / gradientWidth, 1f)` followed by `postTranslate(shift, 0)`. A local x in 0..`gradientWidth` then maps to `x * viewWidth / gradientWidth + shift`, so the three stops always span exactly `viewWidth` pixels starting at `shift`. That is the same picture the current code gives when the width never changes. When `viewWidth == gradientWidth` the scale is 1 and the matrix is exactly the old pure translation. Views that are never resized therefore look and move as they do now. `gradientWidth` is always positive when this runs, because it is set only inside the `viewWidth > 0` branch.

In `onSizeChanged` the once-only condition becomes a split on `gradientMatrix`, which the class comment already names as the marker that setup finished. If setup is done, a new helper, `resizeSweep`, fits the running sweep to `getMeasuredWidth()`. Otherwise the existing first-time setup runs unchanged. I keep `getMeasuredWidth()` rather than the `w` parameter so both branches read the width the same way. The brace structure stays as it is, and the `try` and the `rethrow` path around it do not change.

`resizeSweep` returns early when the width has not changed, so a height-only change leaves the animation alone. For a real change it rescales `shift` proportionally, using a `long` intermediate so the product cannot overflow. The gradient then stays at the same relative position instead of jumping. Since `shift` lives in [-old, 2·old], the scaled value lands in [-new, 2·new], which are exactly the bounds `onDraw` uses. That keeps the javadoc on `shift` true. For example, `shift` at 200 on a width of 500 becomes 320 at 800, which is 40 percent of the width in both cases.

A width of zero needs care. The current `onDraw` would keep running with the old step, because `viewWidth` keeps the first width. In the new version, `onDraw` only animates when `viewWidth > 0`, so a collapsed view stops posting redraws instead of spinning uselessly. `resizeSweep` treats a non-positive width by setting `viewWidth` and `shift` to 0 and parking the sweep. When a positive width arrives after that, there is no old width to scale from. The sweep restarts at `-newWidth`, the same entry point the wrap uses. Since nothing is posting frames at that moment, the helper calls `invalidate()` to get the first `onDraw` going again. Calling `invalidate()` during `onSizeChanged` is harmless, because a redraw follows layout anyway.

For the narrow-view stall, the per-frame step moves into a small helper that returns `Math.max(1, viewWidth / 5)`. For any width of 5 or more this equals the current `viewWidth / 5`, so the example in the `onDraw` comment stays accurate: width 500 still gives 100 per frame and still wraps to -500 after passing 1000. A width of 4 now advances by 1 per frame instead of standing still.

One behavioural side effect is worth naming. Today `viewWidth` is assigned before the reflective calls. If either call throws, `viewWidth` stays positive while `gradientMatrix` stays null, and setup is never retried. With the split on `gradientMatrix`, a later size change retries setup. The exception itself still leaves through `rethrow` exactly as before, and `onDraw` still does nothing while `gradientMatrix` is null. I consider the retry an improvement rather than a regression. Nothing else in the program probably depends on the old once-only failure, since no other code uses this class by name.

Worked through with the new lines, the 500-to-300 case gives `viewWidth` 300, a step of 60, a span of 300 (scale 0.6), and a wrap at 600. `shift` runs from -300 to 600, and the gradient overlaps the view whenever `shift` lies between -300 and 300. That is two thirds of the range instead of half, matching what a view laid out at 300 from the start would do. The 500-to-800 case gives a span of 800, a step of 160 and a wrap at 1600.

The comments need mending along the way. The class comment should say that later size changes rescale the sweep rather than leave it alone. The setup comment's claim that later sizes keep the first width becomes false and has to go. The `onDraw` comment about scheduling redraws should note that the sweep pauses at zero width.

A test should pin down several things with a view whose measured width can be driven. With a constant width, successive `onDraw` calls produce the same translation sequence as before, and the scale component is 1. After a resize from 500 to 300, the step is 60, the wrap happens after 600, and the local matrix's x scale is 0.6. A resize with an unchanged width leaves `shift` untouched. A width of 0 stops redraw posting, and a later positive width restarts the sweep at minus that width. A width of 4 advances by 1 per frame.

@@ -4,7 +4,8 @@
  * a Paint and handing it the gradient through reflective calls whose names are decoded at run
  * time. Each onDraw then moves the matrix by a fifth of the width and posts another redraw in 30
  * ms, so the motion keeps running for as long as the view draws. A non-null gradientMatrix marks
- * that setup finished.
+ * that setup finished. Later size changes do not rebuild the gradient: the matrix stretches the
+ * original span to the current width, and the offset is rescaled so the sweep keeps its place.
  */
 package QuavoMex.Auth.View;
 
@@ -24,6 +25,11 @@
     private int shift;
     private Paint textPaint;
     private int viewWidth;
+    /**
+     * Width the gradient was created for. The matrix scales by viewWidth / gradientWidth so the
+     * colour stops always span the current width.
+     */
+    private int gradientWidth;
     private LinearGradient gradient;
     private Matrix gradientMatrix;
     private static int seed=153;
@@ -36,19 +42,23 @@
     protected void onDraw(Canvas canvas)
 	{
         super.onDraw(canvas);
-        if (gradientMatrix != null)
+        if (gradientMatrix != null && viewWidth > 0)
 		{
             // Example: with width 500 the offset grows by 100 each frame. Once it passes 1000 it
             // jumps to -500, and the gradient enters again from the left.
-            shift += viewWidth / 5;
+            shift += sweepStep();
             if (shift > viewWidth * 2) {
                 shift = -viewWidth;
             }
 
-            gradientMatrix.setTranslate(shift, 0);
+            // The gradient keeps the span it was built with, so stretch it to the current width
+            // before moving it.
+            gradientMatrix.setScale((float) viewWidth / gradientWidth, 1f);
+            gradientMatrix.postTranslate(shift, 0);
             gradient.setLocalMatrix(gradientMatrix);
             // Scheduling the next redraw from inside onDraw is what keeps the sweep moving, at
-            // most about 33 frames a second.
+            // most about 33 frames a second. At zero width nothing is scheduled, and
+            // resizeSweep starts the sweep again once the view has a width.
             postInvalidateDelayed(30);
         }
     }
@@ -59,9 +69,13 @@
         try
 		{
             super.onSizeChanged(w, h, oldw, oldh);
-            // Setup runs only once, so later size changes keep the first width and the gradient
-            // span is not rebuilt.
-            if (viewWidth == 0)
+            // Setup runs only once. Later size changes keep the gradient and only refit the
+            // sweep to the new width.
+            if (gradientMatrix != null)
+			{
+                resizeSweep(getMeasuredWidth());
+			}
+            else
 			{
                 viewWidth = getMeasuredWidth();
                 if (viewWidth > 0)
@@ -97,6 +111,7 @@
                         throw e.getCause();
                     }
                     gradientMatrix = new Matrix();
+                    gradientWidth = viewWidth;
                 }
             }
         }
@@ -106,6 +121,43 @@
             // onSizeChanged cannot declare them.
             throw rethrow(thrown);
         }
+    }
+
+    // Fits the running sweep to a new width without rebuilding the gradient. The offset keeps
+    // its place relative to the width, and a width of zero parks the sweep until the view is
+    // laid out again.
+    private void resizeSweep(int newWidth)
+	{
+        if (newWidth == viewWidth)
+		{
+            return;
+        }
+        if (newWidth <= 0)
+		{
+            viewWidth = 0;
+            shift = 0;
+            return;
+        }
+        if (viewWidth > 0)
+		{
+            // Example: an offset of 200 at width 500 becomes 320 at width 800.
+            shift = (int) ((long) shift * newWidth / viewWidth);
+        }
+		else
+		{
+            // Coming back from zero width there is nothing to scale, so enter from the left.
+            shift = -newWidth;
+        }
+        viewWidth = newWidth;
+        // onDraw stops posting frames while the width is zero, so start it again here.
+        invalidate();
+    }
+
+    // Pixels the gradient moves per frame: a fifth of the width, but at least one so that very
+    // narrow views still animate.
+    private int sweepStep()
+	{
+        return Math.max(1, viewWidth / 5);
     }
 
     // Rethrows any throwable without declaring it
